Turning a column position into its column constant in the live notification reports is wasteful. The column enums offer only the language's own list of constants, which is copied in full on every call, so resolving one sort or filter column allocates an array just to read one element. Report requests resolve columns again and again, for every view and every filter slot. Make it possible to go from position to column without that copy, for all five views and for the filter columns. Existing names, order and positions must stay as they are, and a position with no column must still fail as it does now.

The column enums in this interface are bare lists of constants. Each view has its own enum for sorting, there is a separate one for filtering, and the header says outright that a constant's name and position are all a caller gets. Going from constant to position is cheap, because ordinal() just reads a field. Going the other way, from a position to a constant, has no direct support in any of the six enums.

What the language gives for that direction is values(). It has to protect the enum's internal array from being modified, so it returns a fresh copy on every call. An expression such as values()[8] therefore allocates an array holding every constant, reads one slot and drops the rest. The cost is small per call, but it is pure waste, and it recurs each time a report resolves a column.

Positions clearly matter in this program. The report data access code walks its filter array by index and compares that index with FilterColumn.EVENT_DOMAIN.ordinal(), then DEVICE_TYPE.ordinal(), then NOTIFICATION_ID.ordinal(). That is a position-to-column lookup written as a chain of comparisons. Sort columns probably arrive from a grid in a similar way, as an index that has to become a constant, though I still have to check how each caller does it.

The cause sits in these enums, so the remedy belongs here too. Each enum can call values() once, when it is initialised, keep that array privately, and answer position lookups from it through a small static method, atPosition. After the first use of the enum, a lookup is an array read with its bounds check and allocates nothing.

Take TotalNotificationsColumn with position 11. It has the eight identity columns at 0 to 7, then DELIVERY_TIME, RESPONSE_TIME, RESPONSE and FAILED_TIME, twelve in all. Today values()[11] copies twelve references and yields FAILED_TIME. With the new method, atPosition(11) reads the retained array and yields the same FAILED_TIME with no copy. For PendingNotificationsColumn, position 8 gives ELAPSED_SECONDS either way; only the nine-element copy disappears.

The out-of-range case needs a decision. Today values()[12] on the total columns throws ArrayIndexOutOfBoundsException, and so does a negative index. I want the new method to be a drop-in replacement for that expression, so it indexes the array directly and lets the same exception come out. Returning null for an unknown position looks friendlier, but it would move the failure to some later place where the sort column is used, and it would make switching a caller over a change in behaviour. The method comment states the exception so nobody has to guess.

I considered a single shared lookup for all views, since the first eight columns agree. It breaks down right after them. Position 8 is ELAPSED_SECONDS for pending, DELIVERED_TIME for delivered and responded, FAILED_TIME for failed and DELIVERY_TIME for the total view. A shared method would need to be told which enum it serves and would return something less specific than the view's own type. One method per enum repeats a few lines, but every caller gets back exactly the type that its view expects.

Another option is to put the arrays on the enclosing interface as constants. Interface fields are always public, and a public array can be written to by anyone, so one careless assignment would corrupt every later lookup. Inside an enum the field can be private, which keeps the single array safe precisely because it never leaves the class. That is also why I do not offer a method that returns the array itself: it would need a copy again, or it would hand out the shared one.

A switch on the position inside each enum would also avoid allocation. It would, however, spell out the order of the constants a second time, and the two could drift apart when somebody inserts a column. Filling the array from values() ties it to the declaration order, so a new constant is picked up without further work.

Initialisation order is worth a thought, because static fields in enums can be a trap. The constants are created first, and the static initialisers written after them run later in textual order, so values() already returns the complete list by the time the private array is filled. None of these enums has a constructor that could touch the field too early. The retained memory is one small array per enum for the life of the class, twelve references at most.

FilterColumn gets the same treatment although it has only three constants. Its order differs from the sort enums: EVENT_DOMAIN is 0, DEVICE_TYPE is 1 and NOTIFICATION_ID is 2, whereas in every view NOTIFICATION_ID is position 0. A caller that looks up a filter slot through its own enum cannot mix the two up without the compiler objecting, and the existing loop over filters could later resolve the slot once and switch on the result. Its ordinal() comparisons keep working meanwhile, since no constant moves.

Compatibility is straightforward. The constants keep their names and their order, so ordinal(), name(), valueOf and values() give what they give today, and anything that relies on a name or a position to pass a column along sees no difference. The row interfaces are not involved. The one visible difference is an additional static method on each of the six enums. The package name suggests that the interface also serves browser client code, so I stay with a plain array and a plain static method, which should need nothing special there.

The gain is real only where a caller stops indexing values() and uses the new lookup, so this change prepares the hot path; by itself it does not alter a caller. A runtime may also remove some of these short-lived copies by its own optimisation, but I would sooner not depend on that. I would therefore describe this as removing a needless allocation and claim no figure for it. The header comment also has to change, because it should now tell readers that the enums retain an array and that atPosition is the way to go from a position to a column.

A test should pin the equivalence down. For each of the six enums, it should loop over values() and check that atPosition(column.ordinal()) is the same constant, which covers every position and would catch a mistaken copy between enums. It should also check that -1 and the number of constants both throw ArrayIndexOutOfBoundsException. One explicit check per view at position 8 would document where the views part ways, and a check of the three filter positions would protect the index meaning that the data access code relies on.

@@ -1,8 +1,11 @@
 /*
  * Declares the live notification report types: a sort-column enum per view, a filter-column enum
- * and row interfaces. The column enums hold no data, so a constant's name and position are all a
- * caller gets. Every view's enum starts with the same eight identity columns, NOTIFICATION_ID
- * through DEVICE_TYPE, and then adds its own time or response columns.
+ * and row interfaces. The column constants hold no data, so a constant's name and position are all
+ * a caller gets. Each column enum keeps one private array of its constants; atPosition reads from
+ * it, so going from a position to a column does not copy the constants as values() does on every
+ * call. Every view's enum starts with the same eight identity columns, NOTIFICATION_ID through
+ * DEVICE_TYPE, and then adds its own time or response columns, so from there on the same position
+ * can mean a different column in another view.
  */
 package com.quabelor.reb.client.reporting.livenotifications;
 
@@ -23,6 +26,19 @@
         DEVICE_NAME,
         DEVICE_TYPE,
         ELAPSED_SECONDS;
+
+        private static final PendingNotificationsColumn[] BY_POSITION = values();
+
+        /**
+         * Gives the same column as values()[position], without copying the constants.
+         *
+         * @param position zero-based position, as returned by ordinal()
+         * @return the pending view's column at that position
+         * @throws ArrayIndexOutOfBoundsException if there is no column at that position
+         */
+        public static PendingNotificationsColumn atPosition(int position) {
+            return BY_POSITION[position];
+        }
     }
 
     public enum DeliveredNotificationsColumn implements NotificationSortColumn {
@@ -35,6 +51,19 @@
         DEVICE_NAME,
         DEVICE_TYPE,
         DELIVERED_TIME;
+
+        private static final DeliveredNotificationsColumn[] BY_POSITION = values();
+
+        /**
+         * Gives the same column as values()[position], without copying the constants.
+         *
+         * @param position zero-based position, as returned by ordinal()
+         * @return the delivered view's column at that position
+         * @throws ArrayIndexOutOfBoundsException if there is no column at that position
+         */
+        public static DeliveredNotificationsColumn atPosition(int position) {
+            return BY_POSITION[position];
+        }
     }
 
     public enum RespondedNotificationsColumn implements NotificationSortColumn {
@@ -49,6 +78,19 @@
         DELIVERED_TIME,
         RESPONSE_TIME,
         RESPONSE;
+
+        private static final RespondedNotificationsColumn[] BY_POSITION = values();
+
+        /**
+         * Gives the same column as values()[position], without copying the constants.
+         *
+         * @param position zero-based position, as returned by ordinal()
+         * @return the responded view's column at that position
+         * @throws ArrayIndexOutOfBoundsException if there is no column at that position
+         */
+        public static RespondedNotificationsColumn atPosition(int position) {
+            return BY_POSITION[position];
+        }
     }
 
     public enum FailedNotificationsColumn implements NotificationSortColumn {
@@ -61,6 +103,19 @@
         DEVICE_NAME,
         DEVICE_TYPE,
         FAILED_TIME;
+
+        private static final FailedNotificationsColumn[] BY_POSITION = values();
+
+        /**
+         * Gives the same column as values()[position], without copying the constants.
+         *
+         * @param position zero-based position, as returned by ordinal()
+         * @return the failed view's column at that position
+         * @throws ArrayIndexOutOfBoundsException if there is no column at that position
+         */
+        public static FailedNotificationsColumn atPosition(int position) {
+            return BY_POSITION[position];
+        }
     }
 
     /**
@@ -81,6 +136,19 @@
         RESPONSE_TIME,
         RESPONSE,
         FAILED_TIME;
+
+        private static final TotalNotificationsColumn[] BY_POSITION = values();
+
+        /**
+         * Gives the same column as values()[position], without copying the constants.
+         *
+         * @param position zero-based position, as returned by ordinal()
+         * @return the total view's column at that position
+         * @throws ArrayIndexOutOfBoundsException if there is no column at that position
+         */
+        public static TotalNotificationsColumn atPosition(int position) {
+            return BY_POSITION[position];
+        }
     }
 
     /**
@@ -91,6 +159,19 @@
         EVENT_DOMAIN,
         DEVICE_TYPE,
         NOTIFICATION_ID;
+
+        private static final FilterColumn[] BY_POSITION = values();
+
+        /**
+         * Gives the same column as values()[position], without copying the constants.
+         *
+         * @param position zero-based position in the filter array, as returned by ordinal()
+         * @return the filter column at that position
+         * @throws ArrayIndexOutOfBoundsException if there is no column at that position
+         */
+        public static FilterColumn atPosition(int position) {
+            return BY_POSITION[position];
+        }
     }
 
     public interface Row extends NotificationsReportDTO.Row {
